The session token is refreshed only once after each login. If that refresh fails, for example because the server is briefly unreachable, the failure is logged and nothing more is planned, so the client can sit without a valid session until something else happens to log in again.

A failed refresh should be tried again by itself: first after 5 seconds, then at doubling intervals capped at 60 seconds, until a login succeeds. A refresh the server has refused must not be repeated this way. No planned refresh may outlive a newer login or a reset of the service.

Today a successful login creates a fresh `Timer` and gives it exactly one task. That task calls `authorize` with `ReconnectType.ConnectWithoutToken`, and its failure callback does nothing but log "unable to refresh the token!". The next refresh is planned only from a successful answer, so the first failure breaks the chain: the timer still exists but has nothing left to run.

This matters because the token is used well beyond this class. Other parts of the program read it through `getToken()`, and the request code calls `authorize` with `ConnectByToken` on its own account, so a busy client probably recovers by accident. An idle one has nothing to trigger that, and a short outage at the wrong moment leaves it without a usable token for an open-ended time.

The simplest idea would be a fresh timer from the failure callback, stored in `refreshTokenTimer`. I don't like it, because a failure that arrives late could then overwrite the timer a newer login has just set up, or bring one back after the service has shut down. Instead I let the task remember the `Timer` it was planned on and put the retry on that same object. `Timer.schedule` throws `IllegalStateException` once the timer is cancelled, so cancellation becomes the one signal that this chain is over. A newer login already cancels the old timer before creating its own, and stopping the service probably cancels it too, which I should confirm. The exception is expected there, so I catch it and finish quietly.

A `TimerTask` can't be scheduled twice, so each retry is a new `TokenRefreshTask` carrying the number of failures before it. That keeps the count with the chain it describes: a successful login starts at zero and there is no shared counter to clear. The delay is the base of 5 000 ms shifted by that count and capped at 60 000 ms. The shift itself is limited to 5, so the multiplication cannot overflow however long the outage lasts.

Take a refresh planned with `askToRefreshTime` at 57000. If it fails at present, one error is logged at about 57 seconds and nothing follows. With the new task the next attempt comes 5 seconds after that failure, and further failures wait 10, 20 and 40 seconds. A count of 4 would give 80 000 ms and is cut to 60 000, where it stays. If the second attempt succeeds, the login path replaces the timer and normal planning resumes.

Not every failure deserves a repeat. When the server answers and refuses the login, sending the same credentials every minute helps nobody. Such an answer should leave `TOKEN_FLAG_ERROR` in `token` before the failure callback runs, and it is probably reported to the listeners as a failed connect as well; I need to check that order. The task therefore stops when it sees that flag. A refresh that fails because another authorisation is in flight does plan a retry, which is right: if the other one succeeds it cancels the timer, and if it goes unanswered the retry is still there.

`reset()` needs attention too. It raises the session epoch so that pending answers are dropped, but a refresh still waiting on the timer has not been sent yet and would take the new epoch when it starts. With a single attempt that was a stray request; with retries it could become a series. Cancelling the timer right after the epoch changes closes that, and it also covers the ordinary planned refresh, which has no business running for an ended session.

Tests should pin down that an unanswered refresh leads to another one, that the waits run 5, 10, 20, 40, 60, 60 seconds, and that a refusal leads to none. They should also cover a failure arriving after the timer was cancelled, which must neither throw nor plan anything, and a `reset()` with a retry pending, after which no request goes out. The existing log texts for success and failure stay as they are.

@@ -52,6 +52,12 @@
     /** Upper bound of the ping-loss reconnect backoff (ms). */
     private static final long PING_LOSS_RECONNECT_MAX_DELAY_MS = 60_000;
 
+    /** Base delay before a failed token refresh is tried again (ms). */
+    private static final long TOKEN_REFRESH_RETRY_BASE_DELAY_MS = 5_000;
+
+    /** Upper bound of the delay before a failed token refresh is tried again (ms). */
+    private static final long TOKEN_REFRESH_RETRY_MAX_DELAY_MS = 60_000;
+
     /** SSE events newer than this prove the event stream is alive (ms). */
     static final long SSE_ACTIVITY_FRESH_MS = 30_000;
 
@@ -185,6 +191,12 @@
     public void reset() {
         // auth answers still pending now belong to the ended session
         sessionEpoch.incrementAndGet();
+
+        // a refresh that is still planned belongs to the ended session as well
+        if (refreshTokenTimer != null) {
+            refreshTokenTimer.cancel();
+            refreshTokenTimer = null;
+        }
 
         connection = null;
 
@@ -661,6 +673,45 @@
         authRequest.execute();
     }
 
+    /**
+     * Refreshes the token and plans another attempt on the same timer if that fails. Cancelling
+     * the timer ends the retries.
+     */
+    private class TokenRefreshTask extends TimerTask {
+        private final Timer timer;
+        private final int failedBefore;
+
+        TokenRefreshTask(Timer timer, int failedBefore) {
+            this.timer = timer;
+            this.failedBefore = failedBefore;
+        }
+
+        @Override
+        public void run() {
+            authorize(
+                    (s) -> logger.warn("token was refreshed successfully"),
+                    this::onRefreshFailed,
+                    ReconnectType.ConnectWithoutToken
+            );
+        }
+
+        private void onRefreshFailed() {
+            logger.error("unable to refresh the token!");
+            // the server refused the login - repeating it would not help
+            if (TOKEN_FLAG_ERROR.equals(token)) {
+                return;
+            }
+            // doubling delay, capped: 5s, 10s, 20s, 40s, 60s, ...
+            long delay = Math.min(TOKEN_REFRESH_RETRY_BASE_DELAY_MS * (1L << Math.min(failedBefore, 5)),
+                    TOKEN_REFRESH_RETRY_MAX_DELAY_MS);
+            try {
+                timer.schedule(new TokenRefreshTask(timer, failedBefore + 1), delay);
+            } catch (IllegalStateException timerCancelled) {
+                logger.debug("Token refresh is not tried again, its timer was cancelled");
+            }
+        }
+    }
+
     /** Whether an answer belongs to a session that was ended by {@link #reset()}. */
     private boolean answersAnEndedSession(long epoch) {
         if (epoch == sessionEpoch()) {
@@ -710,17 +761,9 @@
                 if (refreshTokenTimer != null) {
                     refreshTokenTimer.cancel();
                 }
-                refreshTokenTimer = new Timer();
-                refreshTokenTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        authorize(
-                                (s) -> logger.warn("token was refreshed successfully"),
-                                () -> logger.error("unable to refresh the token!"),
-                                ReconnectType.ConnectWithoutToken
-                        );
-                    }
-                }, (long) askToRefreshTime);
+                Timer timer = new Timer();
+                refreshTokenTimer = timer;
+                timer.schedule(new TokenRefreshTask(timer, 0), (long) askToRefreshTime);
 
                 onAuthSuccess(token, fullConnectionProcess);
                 if (successCallback != null) {
